The model-family checks in ModelUtil are hard to read and partly broken. In checkPhoneAccountModel the SK-S150 branch compares a three-character prefix with a seven-character name, so it can never match, and SK-S150 handsets are never accepted on Froyo or later. The same SHW logic is written out twice. Both prefix checks throw on a model name shorter than three characters instead of answering false. The model lists are also scattered as inline literals. Please rework the family checks so that each list lives in one place and SK-S150 from Froyo on is accepted. Short names should simply not match. Every other model and version should keep its current result.

Each family check in this class compares Build.MODEL, read through getModelName, with a few hard-coded names or a three-letter prefix. Some checks also compare Build.VERSION.SDK_INT with FROYO. The names are written inline wherever they are needed. The two Samsung wifi tablet names, SHW-M100S and SHW-M100SSO, are spelled out twice, in checkPhoneAccountModel and checkGalaxyFroyoModel. The three Sirius names sit in a single long condition in checkSiriusModel, and the three /mnt models are a chain of else-ifs in currentModelRootDirectoryPath.

The most serious fault is in checkPhoneAccountModel. Both branches there take getModelName().substring(0, 3) into modelName and then test modelName.equals("SK-S150"). A three-character string can never equal a seven-character one, so that branch is dead, and the FROYO check inside it never runs. Take a handset reporting SK-S150 on API 10. Today the prefix is "SK-", which is not "SHW", the equals test fails, and the method returns false. The comment shape and the version test show that SK-S150 was meant to count from Froyo on. That is what I will make the code do.

The second fault is the substring call itself. The existing comment already warns that a model name shorter than three characters makes substring throw. That applies to both branches of checkPhoneAccountModel and to the first line of checkGalaxyFroyoModel. A model called "A1" today raises StringIndexOutOfBoundsException from both methods. For a question like "does this handset belong to family X", the honest answer for a two-letter name is no. I want both methods to return false there.

The third problem is structural. checkPhoneAccountModel has an outer if on the tablet names and an else that repeats the prefix test word for word. The only real difference is that the tablets are rejected below Froyo. Flattened, the rule reads clearly: reject a wifi tablet below Froyo, then accept an SHW prefix, then accept SK-S150 from Froyo on. I will write it in that order, with early returns instead of the result variable. The nested ifs around result are what hid the dead branch in the first place.

For the lists I will add three private static final String arrays next to LOG_TAG. MNT_ROOT_MODELS holds MB860, XT910S and SHV-E170S. SAMSUNG_WIFI_TABLET_MODELS holds the two SHW tablet names. SIRIUS_MODELS holds the three SKY names. Each name then appears exactly once, and adding a handset to a family becomes a one-line change. The arrays are private, so no caller can change them. The class header says the methods share no state except the heap limit, so I will reword it to mention the constant tables beside the heap limit.

Beside them go three small private helpers. isCurrentModelIn takes an array and checks whether getModelName() equals any entry. hasModelPrefix uses regionMatches with ignoreCase set to true from offset 0 over the prefix length. regionMatches returns false rather than throwing when the region runs past the end of the string, which is the short-name behaviour I want, and it keeps the case-insensitive match the equalsIgnoreCase calls give today. isBelowFroyo wraps the SDK_INT comparison that appears five times in these checks.

I considered keeping substring and adding a length guard in front of each call. That would fix the exception but leave the duplicated branches and the dead comparison in place. It would also spread the guard over three sites, and that kind of scattering is exactly what let the SK-S150 mistake go unnoticed. One prefix helper covers all of them.

For the SK-S150 test I need to choose between exact equality, a case-sensitive prefix and a case-insensitive prefix. The variable it was compared against was a prefix, so the intent was a prefix match. The original comparison used equals, not equalsIgnoreCase. I will therefore use getModelName().startsWith("SK-S150"), which is case-sensitive and accepts variants with a suffix. I will state this in the comment above it so that the case handling does not look accidental next to the case-insensitive SHW test.

isCurrentModel logs through Trace.Debug on every call, and currentModelRootDirectoryPath calls it up to three times. The tablet and Sirius checks never logged; they called getModelName().equals directly. To keep the logging as it is, isCurrentModelIn will not log. currentModelRootDirectoryPath will loop over MNT_ROOT_MODELS and call isCurrentModel for each name, returning "/mnt" on the first match. The same debug lines appear in the same order, the method stops at the same point, and the fallback to the external storage directory is untouched.

checkGalaxyFroyoModel becomes two steps. First it returns false unless the name has an SHV or SHW prefix. Then it returns true unless the model is a wifi tablet below Froyo. The existing example comment still holds. SHV-E170S is true on any version. SHW-M100S is false on API 7 and true on API 8 or later. Any other prefix is false. I will extend the comment to say that a name shorter than three characters is also false.

checkSiriusModel shrinks to isCurrentModelIn(SIRIUS_MODELS) && isBelowFroyo(). That is exactly its current truth table: true only for the three names below Froyo. Its comment stays accurate once "these three exact names" becomes a reference to the Sirius names.

Let me compare outcomes. SHW-M100S on API 7 gives false today from checkPhoneAccountModel, through the outer branch. Under the new code the first test matches and returns false. On API 8 today's inner else takes the "SHW" prefix and returns true. Under the new code the first test fails, hasModelPrefix("SHW") succeeds, and it returns true. A lowercase "shw-x" gives true both ways. SK-S150 on API 8 goes from false to true, and on API 7 it stays false. "A1" goes from an exception to false. Any other model with three or more characters gets the same answer as before.

Callers use getModelName in the streaming URL protocol and getModelNameForLogin for the tcd-hsmodel header. Neither method changes, so the values sent to the server do not change. The public signatures of isCurrentModel, currentModelRootDirectoryPath and the three check methods stay as they are, including the Boolean return of isCurrentModel. currentModelDownloadDirectoryPath and isSmallMemoryModel are not touched.

A test should fix Build.MODEL and SDK_INT and assert the whole table. It should cover both wifi tablet names on API 7 and 8 for the phone account and Galaxy checks. It should cover SK-S150 and a suffixed SK-S150 name on both sides of Froyo, and a lowercase SHW name. For the short-name case, "A1" must return false from both prefix-based checks without throwing. Each Sirius name should be checked below and at Froyo. Each /mnt model should get "/mnt", and an unlisted model should fall through to external storage.

@@ -2,8 +2,9 @@
  * Answers device-specific questions from Build.MODEL, Build.VERSION.SDK_INT and the heap limit. It
  * picks which storage root and download folder to use, and says whether the handset belongs to
  * certain model families under given Android versions. Every model check reads Build.MODEL through
- * getModelName. The methods share no state except the heap limit, which is read once when the
- * class loads.
+ * getModelName, and a name shorter than a family prefix simply does not match. Each model family is
+ * listed once in a constant table; besides those tables the methods share only the heap limit,
+ * which is read once when the class loads.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -18,6 +19,15 @@
 
 	private static final String LOG_TAG = ModelUtil.class.getSimpleName();
 	
+	/** Models whose storage root is /mnt rather than the external storage directory. */
+	private static final String[] MNT_ROOT_MODELS = { "MB860", "XT910S", "SHV-E170S" };
+	
+	/** Samsung wifi tablet models, which are not supported below Froyo. */
+	private static final String[] SAMSUNG_WIFI_TABLET_MODELS = { "SHW-M100S", "SHW-M100SSO" };
+	
+	/** Sirius models, which only count as such below Froyo. */
+	private static final String[] SIRIUS_MODELS = { "SKY IM-A600S", "SKY IM-A650S", "SKY IM-A650SD" };
+	
 	public static String getModelName() {
 		return Build.MODEL;
 	}
@@ -31,16 +41,35 @@
 		return getModelName().equals(modelName);
 	}
 	
+	private static boolean isCurrentModelIn(String[] modelNames) {
+		String current = getModelName();
+		for (String modelName : modelNames) {
+			if (current.equals(modelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when Build.MODEL starts with the given prefix, ignoring case. A model name shorter than
+	 * the prefix gives false instead of throwing.
+	 */
+	private static boolean hasModelPrefix(String prefix) {
+		return getModelName().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static boolean isBelowFroyo() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
+	}
+	
 	public static String currentModelRootDirectoryPath() {
-		if (isCurrentModel("MB860")) {
-			return "/mnt";
-		} else if (isCurrentModel("XT910S")) {
-			return "/mnt";
-		} else if (isCurrentModel("SHV-E170S")) {
-			return "/mnt";
-		} else {
-			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		for (String modelName : MNT_ROOT_MODELS) {
+			if (isCurrentModel(modelName)) {
+				return "/mnt";
+			}
 		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 	
 	public static String currentModelDownloadDirectoryPath() {
@@ -48,78 +77,34 @@
 	}
 	
 	public static boolean checkPhoneAccountModel() {
-		boolean result = false;
+		// Samsung wifi tablet model below Froyo is not supported
+		if (isCurrentModelIn(SAMSUNG_WIFI_TABLET_MODELS) && isBelowFroyo()) {
+			return false;
+		}
 		
-		// The two tablet names are rejected below Froyo (API 8). From Froyo on, as for every other
-		// model, the result depends on the SHW prefix, matched ignoring case.
-		if (getModelName().equals("SHW-M100S") || getModelName().equals("SHW-M100SSO") ) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-				// Samsung wifi tablet model below Froyo is not supported
-				result = false;
-			} else {
-				// This assumes Build.MODEL has at least three characters; a shorter name makes
-				// substring throw.
-				String modelName = getModelName().substring(0, 3);
-				if (modelName.equalsIgnoreCase("SHW")) {
-					result = true;
-				} else if (modelName.equals("SK-S150")) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-						result = true;
-					}
-				}
-			}
-		} else {
-			// Except  Samsung wifi tablet model
-			String modelName = getModelName().substring(0, 3);
-			if (modelName.equalsIgnoreCase("SHW")) {
-				result = true;
-			} else if (modelName.equals("SK-S150")) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					result = true;
-				}
-			}	
+		// Every other model, and the wifi tablets from Froyo on, counts when the name starts with
+		// SHW (ignoring case), or from Froyo on when it starts with SK-S150 (matching case). A name
+		// too short for the prefix gives false.
+		if (hasModelPrefix("SHW")) {
+			return true;
 		}
-
-		return result;
+		return getModelName().startsWith("SK-S150") && !isBelowFroyo();
 	}
 	
 	public static boolean checkGalaxyFroyoModel() {
-		boolean result = false;
-		
-		String modelName = getModelName().substring(0, 3);
 		// Example: SHV-E170S gives true on any version. SHW-M100S gives false on API 7 and true on
-		// API 8 or later. Any other prefix gives false.
-		if (modelName.equalsIgnoreCase("SHV") || modelName.equalsIgnoreCase("SHW")) {
-			if (getModelName().equals("SHW-M100S") || getModelName().equals("SHW-M100SSO") ) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-					// Samsung wifi tablet model below Froyo is not supported
-					result = false;
-				} else {
-					// Samsung wifi tablet model 2.2 or above
-					result = true;
-				}
-			} else {
-				result = true;
-			}
+		// API 8 or later. Any other prefix, or a name shorter than three characters, gives false.
+		if (!hasModelPrefix("SHV") && !hasModelPrefix("SHW")) {
+			return false;
 		}
-
-		return result;
+		// Samsung wifi tablet model below Froyo is not supported
+		return !(isCurrentModelIn(SAMSUNG_WIFI_TABLET_MODELS) && isBelowFroyo());
 	}
 	
 	public static boolean checkSiriusModel() {
-		boolean result = false;
-		
-		// True only for these three exact names on a version below Froyo; on Froyo or later, and
-		// for every other model, the result is false.
-		if (getModelName().equals("SKY IM-A600S") || getModelName().equals("SKY IM-A650S") || getModelName().equals("SKY IM-A650SD") ) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		// True only for the exact Sirius model names on a version below Froyo; on Froyo or later,
+		// and for every other model, the result is false.
+		return isCurrentModelIn(SIRIUS_MODELS) && isBelowFroyo();
 	}
 	
     /**
